When the system destroys the in-app browser screen in the background and later rebuilds it, the user lands back on the first page. Everything they had browsed since is gone, and back and forward are greyed out. Someone deep in a shop or a form flow has to find their way again.

A rebuilt screen that was opened with a web address should return to the page the user was on, with its history, the remembered login and jump values, and back/forward buttons that match that history. If nothing usable was kept, it should open the start page as today. Screens opened with raw HTML text should behave as they do now.

In onCreate the web branch does one thing: when isWap is true it calls webView.loadUrl(url). The savedInstanceState argument plays no part in that choice, so a screen rebuilt by the system takes the same path as one opened for the first time. A little further down, both navigation buttons are set to disabled without asking the WebView anything. Together these lines mean that recreation always equals a fresh start.

The cause is that a WebView does not keep its back/forward list across recreation by itself. The platform offers saveState and restoreState for this, but the activity has to call them. So there are two halves to supply: something that writes the list into the outgoing Bundle, and something in onCreate that reads it before deciding to load the start address.

A cheaper alternative is to store only the current address and load that on recreation. It would bring back the visible page, but the user would lose the way back to the listing they came from, and the first press of back would probably leave the screen. Since the screen has dedicated back and forward buttons, the history matters as much as the page. Using the WebView's own state covers both, so I prefer it. I put that state in a nested Bundle under its own key, so its internal keys cannot mix with the activity's.

The page is not the only thing worth keeping. The comment on jumpParams says it holds the parameters stored before a jump, and lastUrl and loginType look like values the login flow relies on, probably read by the helper classes built around this activity. A restored page with those three reset would be half restored. I save them as plain strings next to the page state and put them back only when the history really comes back. If restoration fails and the start page loads, they keep their initial values, which is what a fresh screen has. I read them with the single-argument getString, so a null jumpParams comes back as null and is not turned into something else.

Raw HTML screens need a separate decision. There the text is rendered through loadDataWithBaseURL with a null base, and I do not trust the saved WebView state to carry that text reliably on every platform version. The text is still in the launch extras, so rendering it again is dependable. I therefore save nothing when isWap is false and leave the else branch alone.

Restoration can fail in several ways: no saved Bundle, no page state in it, restoreState returning null, or an empty list. All of them should lead to the same place, so restorePage returns a boolean and onCreate calls loadUrl(url) whenever it is false. A first launch, such as the one HomeFragment makes with a plain Intent, has no saved Bundle and so still goes straight to loadUrl.

The buttons have to follow. Leaving them disabled after a restore would contradict the history that has just come back, so I set them from canGoBack and canGoForward. On a fresh screen the WebView has no history in either direction and both calls return false, which matches the fixed values used now. The comment in onClick that says onCreate starts the buttons disabled stops being true and needs rewording. The page visit recorded right after that still happens on every creation, including a rebuilt one, and I leave that count as it is.

Take a user who starts on page A, opens B, then C, and goes back to B before the screen is rebuilt. Under the present lines loadUrl(A) runs, the history holds only A, and both buttons are disabled. Under the new lines the list A, B, C returns with B current, B is loaded again, and both buttons are enabled. For a screen launched with isWap false and the text "<p>hi</p>", both versions render that paragraph and start with both buttons disabled.

I declare onSaveInstanceState public. The platform method is protected and widening is always allowed, so it compiles whether or not the base class has already widened it. Two things still have to be checked: that the plugin host passes this callback through to the screen, and whether the manifest lets rotation recreate the activity at all. If the host does not forward it, the saved Bundle lacks the page state and the behaviour falls back to today's. restoreState also does not bring back text typed into a form, so the promise is the page and its history, no more.

A test should pin down the A, B, C case by saving from one instance and creating another with that Bundle, checking the current address, both button states and the three strings. It should also cover a null Bundle and one without page state, each of which must load the launch address, and a raw HTML screen, whose saved Bundle must hold no page state.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -98,6 +99,14 @@
 
 	// 跳转之前存下跳转参数
 	String jumpParams = "";
+
+	/**
+	 * Keys used in the saved instance state. STATE_PAGE holds a nested Bundle filled by the WebView.
+	 */
+	private static final String STATE_PAGE = "browser_page_state";
+	private static final String STATE_LAST_URL = "browser_last_url";
+	private static final String STATE_LOGIN_TYPE = "browser_login_type";
+	private static final String STATE_JUMP_PARAMS = "browser_jump_params";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,8 +155,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// onCreate starts the back and forward buttons disabled. A press disables its button again
-		// when there is no history in that direction.
+		// onCreate enables the back and forward buttons only when a restored page has history in
+		// that direction. A press disables its button again when there is none left.
 		switch (v.getId()) {
 		case R.id.home:
 			// Loads the url field from the launch extras, so the first page is reloaded.
@@ -275,15 +284,20 @@
 			}
 
 			if (isWap) {
-				webView.loadUrl(url);
+				// A screen rebuilt by the system goes on from the page the user was on. The start
+				// page is loaded only when there is nothing to restore.
+				if (!restorePage(savedInstanceState)) {
+					webView.loadUrl(url);
+				}
 			} else {
 				// With a null base URL, the extra's text is rendered directly as UTF-8 HTML.
 				webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
 			}
 		}
 
-		backButton.setEnabled(false);
-		forwardButton.setEnabled(false);
+		// Both are disabled on a fresh start, because the WebView has no history yet.
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 		// Records a local page visit under this class name and the page title.
 		LocalPageCountUtil.sendLocalPage(getActivity(), ApiConfig.pageCountKey, LocalPageCountUtil.getUrlData(
 		        SJGOBrowserWapActivity.class.getName(), "", title));
@@ -516,6 +530,41 @@
 		}
 	}
 
+	/**
+	 * Saves the browsing history together with the login and jump values. Raw HTML screens save
+	 * nothing here, because onCreate renders their text again from the launch extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWap) {
+			Bundle pageState = new Bundle();
+			webView.saveState(pageState);
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_LAST_URL, lastUrl);
+			outState.putString(STATE_LOGIN_TYPE, loginType);
+			outState.putString(STATE_JUMP_PARAMS, jumpParams);
+		}
+	}
+
+	/**
+	 * Returns false when there is no usable saved page. The fields then keep their initial values.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		jumpParams = savedInstanceState.getString(STATE_JUMP_PARAMS);
+		return true;
+	}
+
 	protected final void showMessage(String message) {
 		MessageDialog.create(getActivity(), message).show();
 	}
